Plugin items and ads are only checked against the upper limit when the extra rows are built, so a row with a negative position is accepted. Such a row cannot take an index in the combined list, yet it comes back in the result and pushes valid rows one place too far. With a widget present, the result is not even in position order. Treat a negative position like one beyond the limit: leave that row out and let it affect nothing else. Results for rows with valid positions must stay exactly as they are.

The position of a plugin item or an ad comes from the data that the getters return, and it is meant to be an index in the combined list. The present filters test only one side of that range: `item.pos <= limit` for plugin items and `adBean.position <= limit` for ads. A position of -1 satisfies both conditions, so the row is sorted to the front of its group and handed to `insertWithPredictPositions` like any other. The outcome is an `ExtraAdapterDataBean` whose `predictPosition` can be negative, which no list index can be.

The bad row also damages its neighbours. The merge shifts each existing row by the number of new rows whose target is at or before its own. Suppose the limit is 10, there is a plugin item at 2 and a single ad at -1. The ad's target is before 2, so the plugin item moves to 3 to make room for a row that can never be placed. Today the result is the ad at -1 and the plugin item at 3. With the ad left out before the merge, the result is the plugin item alone, still at 2.

The widget step goes wrong in a different way. Its comment assumes that stored positions are non-negative, but nothing in the two filters ensures that. Take plugin items at -1 and 3, no ads, a widget and the same limit of 10. The loop runs from the end, moves the row at 3 to 4, then reaches the row at -1, where `widgetInsertPos > insert.predictPosition` is true, and breaks. The widget goes in front with position 0, so the positions read 0, -1, 4, which is no longer ascending. After the change they read 0, 4: the widget first and the one valid plugin item behind it.

I want to reject these rows at the point where each group is filtered, before anything is merged. A check on the finished list would come too late, because the valid rows would already have been shifted and I would have to undo that. Both groups need the same rule, so I put the range test and the sort into one small private function, `sortedWithinLimit`, instead of repeating a two-sided condition in two lambdas. It takes the position property as an argument, so `PluginItem::pos` and `AdBean::position` are passed just as they are to `sortedBy` now.

Two other responses to a negative position are possible, and I prefer neither. Throwing an exception would lose every valid plugin item, ad and widget because of one malformed row, which is a heavy penalty for optional extras. Raising the position to 0 would keep the row but show it at the very top, a place that nobody asked for. Dropping it matches what already happens to a row beyond the limit, so a caller sees one consistent rule for positions that cannot be used.

Once negative positions are excluded, the break in the widget loop has no case left to serve. Positions start at 0 or above and the merge only raises them, so 0 is never greater than a stored position. I therefore let the loop raise every row without a condition, and I reword its comment to say why that is safe. The header comment and the description of `insertWithPredictPositions` should also state the lower bound, since both currently leave it out.

For valid input nothing should move. The range `0..limit` includes both ends, so a row at 0 and a row exactly at the limit are still accepted. The sort is still `sortedBy`, which is stable, so rows that share a position keep the order in which the getter supplied them. A getter that returns null still yields null through the safe call, and `isNullOrEmpty` handles that as before. A group made up only of negative positions becomes an empty list, and the same check skips it. The Koin factories construct the class from the log tag alone, so they are unaffected.

A test should pin down both examples above, each with its exact positions. It should also cover rows at 0 and at the limit, a group with only negative positions, and a mix of valid plugin items, ads and a widget whose positions match today's. I have not confirmed how the consumer uses `predictPosition`. It probably inserts at that index, in which case a negative value would fail there, and that is worth checking. The change is justified either way, because the wrong shift and the broken order arise here.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of extra rows (plugin items, then ads, then an optional widget) that are
  * merged into a main adapter list, each tagged with the index it should take in the combined list.
- * Each group is filtered to positions within the limit, sorted by position and merged by
+ * Plugin items and ads are filtered to positions from 0 to the limit, because a row outside that
+ * range cannot be placed and must not move the others. Each group is sorted by position and merged by
  * insertWithPredictPositions, which keeps the list sorted and raises the stored positions of rows
  * already placed at or after a new row. The getter fields must be assigned before getExtraDataList
  * is called, because by default they return null and the result is then empty.
@@ -22,8 +23,23 @@
     companion object {
 
         /**
-         * Merges dataList, which must be sorted by ascending target position, into list, which is
-         * also sorted, walking both from the end. Each existing row is shifted once, by the number
+         * Keeps the rows whose position is a usable index, from 0 up to and including limit, and
+         * sorts them by ascending position. A negative position is dropped just like one beyond the
+         * limit. This has to happen before merging, because a merged row shifts the rows after it
+         * even if it can never be placed itself.
+         */
+        private fun <T> List<T>.sortedWithinLimit(
+            limit: Int,
+            position: (T) -> Int
+        ): List<T> {
+            return filter { row -> position(row) in 0..limit }
+                .sortedBy(position)
+        }
+
+        /**
+         * Merges dataList, which must be sorted by ascending target position and hold no negative
+         * target, into list, which is also sorted and free of negative positions, walking both from
+         * the end. Each existing row is shifted once, by the number
          * of new rows whose target is at or before its own, so it moves past them; on a tie the
          * new row goes first. Example: list [(A,2),(B,6)] with a new target of 3 turns B into 7
          * and leaves A alone, giving [(A,2),(C,3),(B,7)].
@@ -78,8 +94,7 @@
         val adapterDataList = ArrayList<ExtraAdapterDataBean>()
 
         val pluginItems = pluginsGetter()
-            ?.filter { item -> item.pos <= limit }
-            ?.sortedBy(PluginItem::pos)
+            ?.sortedWithinLimit(limit, PluginItem::pos)
 
         if (!pluginItems.isNullOrEmpty()) {
             insertWithPredictPositions(
@@ -92,8 +107,7 @@
         }
 
         val adDataList = adListGetter()
-            ?.filter { adBean -> adBean.position <= limit }
-            ?.sortedBy(AdBean::position)
+            ?.sortedWithinLimit(limit, AdBean::position)
 
         if (!adDataList.isNullOrEmpty()) {
             insertWithPredictPositions(
@@ -111,17 +125,11 @@
         if (!widgetList.isNullOrEmpty()) {
             // widget list 必定只會有一項
             val predictPosition = widgetList.size
-            // Position 0 is never greater than a non-negative stored position, so every row moves
-            // back by one and the widget always lands first.
+            // sortedWithinLimit lets no negative position through and merging only raises positions,
+            // so every row is at 0 or later, moves back by one and the widget always lands first.
             val widgetInsertPos = 0
 
-            for (index in adapterDataList.lastIndex downTo 0) {
-                val insert = adapterDataList[index]
-
-                if (widgetInsertPos > insert.predictPosition) {
-                    break
-                }
-
+            for (insert in adapterDataList) {
                 insert.predictPosition += predictPosition
             }
 
